The parallel merge sort for long arrays allocates its scratch array at the length of the whole input, even when only a small range is sorted. Callers that pass their own scratch array must also size it to cover every index up to the end of the range. Sorting a few hundred thousand entries at the front of a much larger array therefore costs a full-size temporary copy. The scratch space should only need as many elements as the range being sorted. Callers supplying their own buffer should be able to say where in it that window starts. Existing calls must keep working unchanged.

The sorter has two strategies. One is a sequential three-way quicksort. The other is a parallel merge sort, which quicksorts slices and then merges neighbouring runs round by round. Each round moves the data from the input array into an auxiliary array, or back again. The four-argument entry point allocates that auxiliary array itself, and its own comment explains the sizing: the array "matches the full array length, because runs are written at their own indices rather than from zero". Inside the five-argument overload, both merge directions pass the same index, begin + 2 * i * partAux2, as the source start and as the target start. Because of this, the auxiliary array needs at least end elements whenever the merge path runs, whatever begin is.

This is wasteful whenever the range does not start near zero or does not reach the end. Ordering code in the program sorts indexArray only up to the solution count. That count is probably often smaller than the array's allocated length. Another caller sorts an entire usedEdgeKeys array, so there the cost is the same either way. For the first kind of call, the scratch array is as long as the full backing array, although the merge only ever touches end - begin elements of it. Callers of the five-argument overload have the same problem: their buffer must cover indices they never use.

The merge helper already separates the two index spaces. It takes leftBegin, rightBegin and rightEnd for the source, plus a separate tmpBegin for the target. Only the call sites tie the two together. So I do not need a new merge routine. I only need to offset one side of each merge by a constant shift.

I am adding a six-argument parallelMergeSort that takes an extra auxBegin, the index in arrayAux where the scratch window starts. I compute auxShift = auxBegin - begin once. When the source is array, the target start becomes partBegin + auxShift. When the source is arrayAux, all three source bounds are shifted by auxShift and the target start is plain partBegin. The existing five-argument overload becomes a one-line delegate that passes begin as auxBegin. That makes auxShift zero, so its behaviour is identical to today. The four-argument entry point allocates to - from elements and passes 0L. That is the actual memory saving for the callers in this program, which go through the four-argument method.

I considered an alternative: quicksort the slices into a compact copy, or rebase the whole range to zero before sorting. Both need an extra copy pass, and both change which array holds which round. Offsetting only the merge indices keeps the round structure intact. That structure is the power-of-four depth, the alternating useOrigin flag, and the last run ending at end. The comment saying an even number of phases leaves the result in array stays true, because the depth loop is untouched.

Here is an example. Take an array of 1,000,000 longs, sort the range [500,000, 800,000), and assume four threads. The size is 300,000. The depth goes from 1 to 4 and stops, because 4 is not below 4, so the slices are 75,000 long. Today the four-argument entry allocates 1,000,000 scratch longs. In the first round, run pairs are written to aux indices 500,000 to 650,000 and 650,000 to 800,000. With the new code the allocation is 300,000 longs and auxShift is -500,000. The first round writes the two merged runs to aux indices 0 to 150,000 and 150,000 to 300,000. The i = 1 merge uses partEnd = end = 800,000, which maps to 300,000 in aux. The second round reads aux with source bounds 0, 150,000 and 300,000, and writes back to array starting at partBegin = 500,000. The final contents of array are the same. Only the scratch footprint drops, to 30 percent in this case.

For a range that spans the whole array, such as the edge-key call, the allocation size is unchanged, because to - from equals array.length(). The shift is zero, so the indices are exactly as today.

I also need validation. Today, a scratch array that is too short fails somewhere inside a merge with whatever error the LongArray implementation raises, possibly on a worker thread. In the new overload, I check that auxBegin is non-negative and that auxBegin + size is at most arrayAux.length(). If not, I throw IllegalArgumentException with the numbers. I run this check only after the size < MERGE_SORT_SMALL early return. Small ranges never touch the auxiliary array, so any call that works today with an undersized buffer on a short range keeps working. For the five-argument delegate, the condition becomes end <= arrayAux.length(). Every correctly sized call already satisfies that.

The partition boundaries still use int i multiplied by long partAux2. The shift is a long added afterwards, so the arithmetic stays in long and cannot overflow for any sensible range. auxShift has to be a final local so the anonymous ForEachInt classes can capture it. The file already captures partAux2 and depthAux2 this way.

Some comments become false and need fixing. The header comment says the sort alternates with "an auxiliary array of equal length", which is no longer required. The comment in the four-argument method explains the full-length sizing. Both need rewording. I also add a sentence to the merge documentation noting that source and target may use different index ranges, since the code now relies on that. The noOrigin comment about end keeping the longer final slice in the last run stays correct: partEnd is still computed in array coordinates and then shifted.

A test should sort an interior range of a larger array through the four-argument method. The range should be large enough to take the merge path, for example 300,000 elements starting at a non-zero offset. The test should check that the range comes out sorted and that elements outside it are untouched. Another test should call the six-argument overload with a buffer exactly size long and a non-zero auxBegin inside a larger buffer, and check the same results. There should also be tests that an undersized buffer or a negative auxBegin raises IllegalArgumentException, and that a sub-2000 range with a tiny buffer still sorts without error.

Callers will notice two things: the new overload, and the smaller temporary allocation made by the four-argument method. Both existing call sites compile as they are and get the same sorted output.

@@ -4,7 +4,8 @@
  * through med3, partitions with swap, gathers pivot-equal values with vecSwap and recurses,
  * dropping to selectionSort for tiny ranges. parallelMergeSort first quicksorts slices in
  * parallel, then merges pairs of neighbouring runs round by round, alternating between the input
- * and an auxiliary array of equal length.
+ * and an auxiliary array. The auxiliary array only needs as many elements as the sorted range, and
+ * that window may start anywhere inside a larger scratch array.
  */
 package oracle.pgx.runtime.util.sorting;
 
@@ -195,7 +196,8 @@
   /**
    * Writes the merge of runs [leftBegin, rightBegin) and [rightBegin, rightEnd) from array into
    * tmp starting at tmpBegin; a tie takes the right run's element first, and leftovers from either
-   * run are copied at the end.
+   * run are copied at the end. The two arrays may use different index ranges, so tmpBegin need not
+   * equal leftBegin.
    */
   private static void merge(final long leftBegin, final long rightBegin, final long rightEnd,
       final long tmpBegin,
@@ -225,22 +227,45 @@
     if (to - from < MERGE_SORT_SMALL) {
       quickSort(array, from, to, comp);
     } else {
-      // The auxiliary array matches the full array length, because runs are written at their own
-      // indices rather than from zero, and it is released when the try block ends.
+      // The auxiliary array only covers the sorted range, with runs written from index zero, and
+      // it is released when the try block ends.
       try (LongArray auxArray = DataStructureFactoryUtils.getDataStructureFactory()
-          .allocateLongArray(array.length(), Initialize.NO_INIT)) {
-        parallelMergeSort(array, from, to, comp, auxArray);
-      }
-    }
-  }
-
+          .allocateLongArray(to - from, Initialize.NO_INIT)) {
+        parallelMergeSort(array, from, to, comp, auxArray, 0L);
+      }
+    }
+  }
+
+  /**
+   * Sorts [begin, end) of array using arrayAux as scratch space at the same indices, so arrayAux
+   * must hold at least end elements.
+   */
   public static void parallelMergeSort(final LongArray array, final long begin, final long end,
       final LongComparator comp, final LongArray arrayAux) {
+    parallelMergeSort(array, begin, end, comp, arrayAux, begin);
+  }
+
+  /**
+   * Sorts [begin, end) of array using the window of arrayAux that starts at auxBegin and holds
+   * end - begin elements as scratch space. Ranges shorter than the merge threshold are sorted in
+   * place and leave arrayAux untouched.
+   *
+   * @throws IllegalArgumentException
+   *           if the window does not fit inside arrayAux.
+   */
+  public static void parallelMergeSort(final LongArray array, final long begin, final long end,
+      final LongComparator comp, final LongArray arrayAux, final long auxBegin) {
     final long size = end - begin;
     if (size < MERGE_SORT_SMALL) {
       quickSort(array, begin, end, comp);
       return;
     }
+    if (auxBegin < 0 || auxBegin + size > arrayAux.length()) {
+      throw new IllegalArgumentException("auxiliary array of length " + arrayAux.length()
+          + " cannot hold " + size + " elements starting at index " + auxBegin);
+    }
+    // Offset from a position in array to the matching position in arrayAux.
+    final long auxShift = auxBegin - begin;
 
     final int numThreads = ThreadPool.get().getParallelism();
     // a power of four gives an even number of merge phases, so the result ends up in array
@@ -285,7 +310,7 @@
               long partBegin = begin + 2 * i * partAux2;
               long partMid = partBegin + partAux2;
               long partEnd = i + 1 == depthAux2 ? end : partMid + partAux2;
-              merge(partBegin, partMid, partEnd, begin + 2 * i * partAux2, array, arrayAux, comp);
+              merge(partBegin, partMid, partEnd, partBegin + auxShift, array, arrayAux, comp);
             }
           }
         });
@@ -299,7 +324,8 @@
               long partMid = partBegin + partAux2;
               // Using end for the last merge keeps the longer final slice inside the last run.
               long partEnd = i + 1 == depthAux2 ? end : partMid + partAux2;
-              merge(partBegin, partMid, partEnd, begin + 2 * i * partAux2, arrayAux, array, comp);
+              merge(partBegin + auxShift, partMid + auxShift, partEnd + auxShift, partBegin,
+                  arrayAux, array, comp);
             }
           }
         });
